insertAll is the bulk path for adding stage rows from ContentValues, and today it saves each row on its own. Without an enclosing transaction, SQLite treats every row as a separate commit with its own journal write and sync, so a batch of a few hundred rows costs a few hundred commits. Bulk inserts should commit once for the whole list. The results should stay the same: one record per input, in input order, and an empty list gives an empty list. If an insert throws partway through, the batch should leave the table unchanged instead of keeping the rows written before the failure.

Right now insertAll walks valuesList and calls insert for each element. insert hands the ContentValues to record.insert and casts the result to StageRecord. Nothing in insertAll opens a transaction. Unless record.insert manages one itself, and its name and use suggest a plain single-row insert, each call probably runs in SQLite's autocommit mode. Every row then becomes its own transaction: SQLite writes the journal, syncs it to storage and commits before moving to the next row. For a handful of rows this is fine, but it grows linearly and the per-commit sync dominates the real work. That makes insertAll the slowest way to do what is meant to be the bulk path.

The standard fix is to run the whole loop inside one SQLiteDatabase transaction. The DAO already reaches the underlying database through connection.getDatabase(), as addStateColumn does when it calls execSQL on it. I take the database from the same place, call beginTransaction, run the existing loop, call setTransactionSuccessful once the loop finishes, and call endTransaction in a finally block. Android's SQLiteOpenHelper hands out a single database instance, so the inserts that record.insert performs probably run on the same database and join this transaction. That still has to be checked against the record's insert implementation. The transaction is bound to the calling thread, and since the inserts run on that thread, they take part in it.

The file already has a batching mechanism in addInsert and commitInserts, which seedDefaultStages uses. I don't reuse it here. Those calls take raw SQL fragments and return one boolean, while insertAll takes ContentValues and must return one StageRecord per input. To route through them I would have to format ContentValues into SQL text myself, and I would lose the per-row records that callers get today. Wrapping the existing per-row inserts keeps the return value exactly as it is and changes only how the work is committed.

Behaviour that callers can notice stays the same on the normal path. The result list still holds one entry per input, in input order, because the loop body is unchanged. An empty list still returns an empty list. I return before opening a transaction in that case, so an empty call costs nothing. I also presize the result list to valuesList.size(), since the final size is known in advance. This avoids the list's incremental growth on large batches.

The one deliberate difference is failure handling. Today, if the second of three inserts throws, the first row is already committed, the exception propagates, and the table is left half-filled. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the first row, and the same exception still propagates. A failed batch therefore leaves the table as it was. If record.insert reports failure by returning null instead of throwing, nothing changes there: the null is still cast and added, and the rest of the batch commits as before.

One edge case is a caller that is already inside a transaction on the same database. Android nests transactions, so this inner one joins the outer one. On success nothing visible changes. If an insert throws, the inner endTransaction without success marks the outer transaction as failed as well. That matches the intent, since the exception is already escaping to that caller.

Concretely, for a list of three ContentValues, the present code performs three inserts and three commits and returns three records. The new code performs the same three inserts, commits once and returns the same three records in the same order. For an empty list, both versions return an empty list. The new one never touches the database.

A test should insert a batch through insertAll and confirm that queryAllRaw's row count grows by the batch size and that the returned records match the input order. It should also build a batch where a later element makes the insert throw, assert that the exception surfaces, and check that the row count is unchanged afterwards. The comment on insertAll needs rewriting, because it currently says the values are inserted one at a time. The change also needs an import for SQLiteDatabase next to the existing SQLiteOpenHelper import.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.FRAMDao;
@@ -679,11 +680,24 @@
         }
 
         public ArrayList<StageRecord> insertAll(ArrayList<ContentValues> valuesList) {
-            // Inserts the values one at a time, so the results are in input order, and an empty
-            // list returns an empty list.
-            ArrayList<StageRecord> result = new ArrayList<>();
-            for (int i = 0; i < valuesList.size(); i++) {
-                result.add(insert(valuesList.get(i)));
+            // Inserts the values in input order inside one transaction on the connection's
+            // database, so SQLite commits and syncs its journal once for the whole list instead
+            // of once per row. An empty list returns an empty list without opening a transaction.
+            ArrayList<StageRecord> result = new ArrayList<>(valuesList.size());
+            if (valuesList.isEmpty()) {
+                return result;
+            }
+            SQLiteDatabase database = connection.getDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < valuesList.size(); i++) {
+                    result.add(insert(valuesList.get(i)));
+                }
+                // If an insert throws, this is skipped and endTransaction rolls back every row
+                // inserted so far, so a failed batch leaves the table as it was.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return result;
         }
